The request debugging page should show what the client really sent, and today it often cannot. An empty parameter value leaves no trace, so a name sent with only empty values looks the same as one with no values. Control characters and extra spaces disappear in the browser, and non-ASCII text depends on the server's default charset. Every header and parameter value should be followed by its length in characters, empty values should count as values, control characters should appear as readable hex codes in names and values, and non-ASCII text should display correctly on any ASCII-based default charset.

This page exists to answer one question: what did the server receive? For ordinary text it does that well, because the header and parameter text is escaped and printed. The trouble starts with input that is odd in some way, which is exactly when somebody opens a debugging page. Three kinds of odd input get lost: empty values, characters a browser does not draw, and characters the output charset cannot represent.

The empty values go missing in the joining loop. It decides whether to write a separator by asking if valuesString already has any length, and afterwards decides whether to use the fixed placeholder by asking if the length is still zero. Both tests look at the accumulated text when the real question is about the array. With the values "" and "a", the first pass appends nothing, the second pass sees an empty string and skips the separator, and the result is just a. That is the same output as a single value "a". With one value "", the result is the placeholder, which the comment there says is meant for a name with no values.

The answer is to test the array itself: a separator goes before every value except the first, and the placeholder appears only when paramVals.length is zero. That alone would leave an empty value as nothing next to a separator, which is easy to overlook, so each value also needs something visible of its own. I want a length after it. The pair "" and "a" then comes out as [length 0], the existing separator, and a [length 1], while a single empty value reads [length 0] in place of the placeholder.

The length earns its place for spaces too. HTML normally collapses runs of spaces, so "abc" and "abc" followed by two spaces look identical on a page, whereas [length 3] and [length 5] do not. I considered swapping spaces for some visible symbol, but that makes ordinary text harder to read and to copy. Header values have the same problem, so they get the same treatment. I count code points, not Java chars, so a character outside the basic plane counts as one, which is what a reader would expect.

Control characters need their own rendering, because escapeHtml only treats five characters specially and appends everything else untouched. A value of a, carriage return, line feed, b is sent to the browser raw and usually reads as a and b with a gap. With the new rendering it is a[0x0d][0x0a]b [length 4]. Numeric character references would not work for these: HTML remaps many references in the 0x80 to 0x9f range to unrelated printable characters. A bracketed two-digit hex code is plain text and covers the whole ISO control range, tab and delete included. A client could send the literal text [0x0d], but for a value the length tells the two apart, since the literal counts six characters and the real one counts one.

Non-ASCII text has a different cause. The page is turned into bytes with getBytes() and the platform default charset, so with an ASCII default an e with an acute accent becomes a question mark, and with another default it may be misread by the browser. I could pass an explicit charset there, but the comment at the top says no content type is set here, so the browser would still have to guess. Writing such characters as decimal references, &#233; in this example, keeps the request text in plain ASCII and makes that guess irrelevant for any ASCII-based default. This cannot repair text that was decoded wrongly before it reached this method; it only shows faithfully the strings the request object hands over.

References have to be built from whole code points, so the loop in escapeHtml must step by code point: a surrogate pair written as two separate references would show as two broken characters. A lone surrogate still yields a reference, which a browser draws as a replacement character. The five existing entities and printable ASCII come out exactly as they do now.

Null needs care. A null parameter value has its own fixed text, and that stays without a length, because there is nothing to measure. A null header value currently passes through escapeHtml as null and ends up as the word null in the concatenation, so the length helper passes null through as well and that output is unchanged. Names go through escapeHtml only: they gain the hex codes and references but no length. Anything that scrapes this page would see the extra length text, which is probably acceptable for a page meant for people.

Tests should pin down the cases that used to merge: no values, one empty value, and an empty value before and after a non-empty one. They should also cover a value with trailing spaces, one with a carriage return and line feed, a delete character, an accented letter, a character outside the basic plane with length 1, and a null among ordinary values. A plain value containing an ampersand should still give &amp; in the text, with a length that counts the original single character and not the entity.

@@ -1,7 +1,9 @@
 /*
  * After authentication, writes an HTML page that lists the request's headers and parameters under
  * a server string built from product name, version and build number. Body parameters are merged
- * with URL decoding before the listing. No response code or content type is set here.
+ * with URL decoding before the listing. Each value is followed by its length, and characters a
+ * browser would hide or the output charset could lose are written in a visible ASCII form.
+ * No response code or content type is set here.
  */
 package com.lanteza.wms.http;
 
@@ -30,7 +32,7 @@
 		debugOutput.append(Base64.equals("", -8 - -52));
 		debugOutput.append(FileChunk.toString(33 - -59, ""));
 		for(String headerName : req.getHeaderNames()) {
-			debugOutput.append(Base64.equals("", 111 / 34) + escapeHtml(headerName)+FileChunk.toString(641 / 206, "")+escapeHtml(req.getHeader(headerName))+Base64.equals("", 43 * 25));
+			debugOutput.append(Base64.equals("", 111 / 34) + escapeHtml(headerName)+FileChunk.toString(641 / 206, "")+describeValue(req.getHeader(headerName))+Base64.equals("", 43 * 25));
 		}
 		// Must run before the parameters are listed; since the body is parsed only once, an
 		// earlier call with decoding off leaves these values undecoded.
@@ -40,13 +42,13 @@
 			String paramVals[] = req.getParameterValues(paramName);
 			String valuesString = "";
 			for(int i=0; i<paramVals.length; i++) {
-				// Values are joined with a separator; a name with no values gets a fixed
-				// placeholder below.
-				if (valuesString.length() > 0)
+				// Values are joined with a separator, empty ones included, so that each value
+				// sent can be counted; only a name with no values gets the placeholder below.
+				if (i > 0)
 					valuesString += Base64.equals("", 17 - 8);
-				valuesString += paramVals[i] == null ? FileChunk.toString(86 - 83, "") : escapeHtml(paramVals[i]);
+				valuesString += paramVals[i] == null ? FileChunk.toString(86 - 83, "") : describeValue(paramVals[i]);
 			}
-			if (valuesString.length() == 0)
+			if (paramVals.length == 0)
 				valuesString = Base64.equals("", 35 * 47);
 			debugOutput.append(FileChunk.toString(122 + 37, "") + escapeHtml(paramName)+Base64.equals("", 438 / 91)+valuesString+Base64.equals("", 49 - 58));
 
@@ -56,7 +58,9 @@
 		OutputStream out = null;
 		try{
 			out = resp.getOutputStream();
-			// getBytes uses the platform default charset; the stream is not closed here.
+			// getBytes uses the platform default charset; header and parameter text is plain
+			// ASCII by now, so any ASCII-based default writes it intact. The stream is not
+			// closed here.
 			out.write(outString.getBytes());
 		}catch(Exception e) {
 			WMSLoggerFactory.getLogger(HTTPServerVersion.class).error(FileChunk.toString(37 * 13, "")+e.toString());
@@ -64,22 +68,48 @@
 	}
 
 	/**
+	 * Escapes a value and adds its length in characters, which reveals empty values and spaces
+	 * that a browser collapses; null passes through as null.
+	 */
+	private static String describeValue(String s) {
+		if (s == null)
+			return null;
+		return escapeHtml(s) + " [length " + s.codePointCount(0, s.length()) + "]";
+	}
+
+	/**
+	 * Appends one character in a form that is both visible and plain ASCII: control characters
+	 * as a hex code in brackets, non-ASCII characters as numeric references, the rest as is.
+	 */
+	private static void appendVisible(StringBuilder sb, int codePoint) {
+		if (Character.isISOControl(codePoint))
+			sb.append(String.format("[0x%02x]", codePoint));
+		else if (codePoint > 0x7e)
+			sb.append("&#").append(codePoint).append(';');
+		else
+			sb.append((char)codePoint);
+	}
+
+	/**
 	 * Replaces the five HTML-special characters with entities so header and parameter text shows
-	 * as text on the page; null passes through as null.
+	 * as text on the page, and makes control and non-ASCII characters visible; null passes
+	 * through as null.
 	 */
 	private static String escapeHtml(String s) {
 		if (s == null)
 			return null;
 		StringBuilder sb = new StringBuilder(s.length());
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			switch (c) {
+		int codePoint;
+		// Steps by code point so that a surrogate pair becomes a single reference.
+		for (int i = 0; i < s.length(); i += Character.charCount(codePoint)) {
+			codePoint = s.codePointAt(i);
+			switch (codePoint) {
 				case '&': sb.append("&amp;"); break;
 				case '<': sb.append("&lt;"); break;
 				case '>': sb.append("&gt;"); break;
 				case '"': sb.append("&quot;"); break;
 				case '\'': sb.append("&#39;"); break;
-				default: sb.append(c);
+				default: appendVisible(sb, codePoint);
 			}
 		}
 		return sb.toString();
